The page preview that follows the thumbnail list's selection can end up showing the wrong thing, or leave the document stuck in a printing pass. If the selection is cleared, the previously selected page stays on screen, and the document is told to finish a print pass it never started. If rendering a page throws, the document's print pass is never ended and the graphics context is never released. Page sizes with fractional point dimensions are truncated, which clips the last row or column. The preview should always show exactly the selected page or nothing, and should always finish its pass.

The selection listener builds the large preview of whichever page is selected in the thumbnail list. It ignores adjusting events, reads the selected index from the `JList`, and allocates a `BufferedImage` sized from `pageModel.getPageFormat()` times `scale`. It then renders pages 0 through `index` into that image one after another, clearing it to white before each one. At `i == index` it puts the image into `iconLabel` and breaks. Afterwards it disposes the graphics and calls `pageModel.endPrinting()`.

Rendering every earlier page before the selected one looks deliberate. The document probably paginates as it prints, so page `i` can only be produced after pages before it have gone through `print`. I keep that sequence and do not try to jump straight to the selected page.

The first real weakness is the empty selection. When the list is cleared, `getSelectedIndex()` returns -1. The loop condition `i <= index` is false at once and nothing is printed. The `iconLabel` keeps the icon of the previously selected page, so the preview shows a page the user no longer has selected. `endPrinting()` is also called for a pass in which `print` was never called. What I want is for the preview to be emptied and the method to return without touching the document's printing state at all.

The second weakness is failure during rendering. `pageModel.print` is called with no protection. If any page throws a runtime exception, the `g.dispose()` after the loop and the `pageModel.endPrinting()` after it are both skipped. The graphics context leaks. More importantly, the document probably keeps whatever per-pass state it set up for printing, so the next selection starts from a half-finished pass. Ending the pass has to happen on every path once printing has begun, and each page's graphics has to be disposed even when that page's `print` fails.

The third weakness is the image size. `rw` and `rh` are computed with a plain `(int)` cast, which truncates. Page formats are expressed in points and are often fractional; an A4 width of about 595.28 points becomes 595 pixels. The last partial column of the page falls outside the image. Rounding up with `Math.ceil` keeps the whole page inside the image. I also clamp both dimensions to at least 1. A degenerate page format of zero width would otherwise make the `BufferedImage` constructor throw `IllegalArgumentException` before any rendering.

There is also some awkwardness that the fix naturally removes. The method creates a graphics context, sets the transform and fills it white before the loop, and then the loop's first step immediately disposes that context and does exactly the same setup again. The `fullAf` transform is rebuilt identically on every iteration, and the `selection` local is read but never used. Once each page gets its own graphics inside a `try`/`finally`, the pre-loop context has no purpose. The per-page setup of getting the graphics, applying the scale transform and filling white then fits in one small private static helper. That keeps the loop readable and makes sure every page starts from the same clean state.

I considered keeping the single `g` variable and wrapping the whole existing loop in one `try`/`finally`. That would still dispose only whichever context happened to be current. It would also keep the confusing dispose-at-top-of-loop pattern. A fresh context per page, disposed in its own `finally`, is simpler to reason about. An outer `finally` around the whole loop then calls `endPrinting()` exactly once per started pass.

Setting the icon moves out of the loop. Since the loop runs to exactly `index` and stops, the last page printed into the image is the selected one. Assigning the icon and alignment after the loop gives the same result as the old `if (i == index)` block without a `break`. It also means that when a page throws, no half-rendered image is installed. The exception still propagates to the caller as before, only after the pass has been ended.

Here are two concrete inputs. With the selection cleared, index is -1. Today the preview keeps the old page and `endPrinting()` runs once with no prints. Afterwards `iconLabel` gets a null icon, the method returns, and `endPrinting()` is not called. With index 2 on an A4 format, today the image is 595 pixels wide, pages 0, 1 and 2 are printed, and the icon is set during the third iteration. Afterwards the image is 596 pixels wide, pages 0, 1 and 2 are printed, each into a freshly cleared and disposed context, and the icon is set once after the loop. `endPrinting()` runs exactly once.

Some things stay exactly as they are. Adjusting events are still ignored, and `scale` is still 1.0. The image is still filled white before each page, and the thumbnail cell rendering in `getListCellRendererComponent` is not touched. The helper only needs `Graphics`, `Graphics2D`, `AffineTransform` and `Color`, which are already imported, and `Math.ceil` and `Math.max` come from `java.lang`. No new imports are needed. The Javadoc on `valueChanged` should say that a cleared selection empties the preview and that the print pass is always ended, so the comment matches the behaviour.

The method still relies on `iconLabel` being assigned from elsewhere in the package before selections arrive. That is probably done by whoever wires this listener to the list, and I leave that arrangement alone.

A test should pin down several things. Clearing the selection leaves the label with no icon and makes no `print` or `endPrinting` calls on the document. Selecting page n prints pages 0 through n in order and calls `endPrinting` once. A document whose `print` throws on some page still gets `endPrinting` called and leaves the label's icon unchanged. A page format with fractional width produces an image whose width is the rounded-up value.

@@ -34,6 +34,9 @@
 
     /**
      * Implements javax.swing.event.ListSelectionListener .
+     * Renders the selected page into the preview label; when the selection is
+     * cleared the preview is emptied. Once rendering has started the print
+     * pass of the document is always ended, even if a page fails to render.
      *
      * @param e the selection event
      */
@@ -43,37 +46,54 @@
         }
         JList theList = (JList) e.getSource();
         int index = theList.getSelectedIndex();
-        Object selection = theList.getSelectedValue();
+        if (index < 0) {
+            // nothing selected: do not keep showing the previously selected page
+            iconLabel.setIcon(null);
+            return;
+        }
 
         double scale = 1.0f;
-        int rw = (int) (pageModel.getPageFormat().getWidth() * scale);
-        int rh = (int) (pageModel.getPageFormat().getHeight() * scale);
+        // round up so fractional page sizes are not clipped, never below one pixel
+        int rw = Math.max(1, (int) Math.ceil(pageModel.getPageFormat().getWidth() * scale));
+        int rh = Math.max(1, (int) Math.ceil(pageModel.getPageFormat().getHeight() * scale));
         BufferedImage image = new BufferedImage(rw, rh,
                                                 BufferedImage.TYPE_INT_RGB);
 
-        AffineTransform fullAf = AffineTransform.getScaleInstance(scale, scale);
+        try {
+            // earlier pages are printed too, so the document paginates up to the selection
+            for (int i = 0; i <= index; i++) {
+                Graphics g = createPageGraphics(image, scale);
+                try {
+                    pageModel.print(g, pageModel.getPageFormat(), i);
+                }
+                finally {
+                    g.dispose();
+                }
+            }
+        }
+        finally {
+            pageModel.endPrinting();
+        }
+
+        // the last page printed into the image is the selected one
+        iconLabel.setIcon(new ImageIcon(image));
+        iconLabel.setHorizontalAlignment(CENTER);
+    }
+
+    /**
+     * Creates a graphics context on the given image, scaled and cleared to
+     * white, ready for one page to be printed into it.
+     *
+     * @param image the image to draw into
+     * @param scale the scale applied to the page
+     * @return Graphics
+     */
+    private static Graphics createPageGraphics(BufferedImage image, double scale) {
         Graphics g = image.getGraphics();
-        ((Graphics2D) g).setTransform(fullAf);
+        ((Graphics2D) g).setTransform(AffineTransform.getScaleInstance(scale, scale));
         g.setColor(Color.white);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-
-        for (int i = 0; i <= index; i++) {
-            g.dispose();
-            g = image.getGraphics();
-            fullAf = AffineTransform.getScaleInstance(scale, scale);
-            ((Graphics2D) g).setTransform(fullAf);
-            g.setColor(Color.white);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-
-            pageModel.print(g, pageModel.getPageFormat(), i);
-            if (i == index) {
-                iconLabel.setIcon(new ImageIcon(image));
-                iconLabel.setHorizontalAlignment(CENTER);
-                break;
-            }
-        }
-        g.dispose();
-        pageModel.endPrinting();
+        return g;
     }
 
     /**
